In a family of linear loads, every member carries the full load value and the full spread base width given by the family's operators. Describing one known total split over several members means dividing by hand, and redoing it whenever the family's size changes.

A family should be able to treat its load value, its base width, or both, as amounts for the whole family, with each member taking an equal part that follows the current size. It should also be possible to start such a family directly from an existing load. The choice must survive duplication and saving. Existing families and files must behave as they do now.

A member of this family holds no numbers of its own. Its getQ returns qOperator.getValue2(index) and its getSpreadBaseWidth returns spreadBaseWidthOperator.getValue2(index), both untouched. Whatever the operator gives for an index is what that member carries, so the only thing a user can describe is an amount per member.

That suits a row of identical, independent loads, but not a known total spread over several lines. Take a load value operator that gives 90 for every index and a family of three members. Each member answers 90 today, so the family as a whole stands for 270. To represent 90 in total, someone has to type 30, and then 22.5 when the family grows to four members. Nothing in the family records that 90 was the intended figure.

The cause is that the family has no notion of what the operator's value refers to. The missing piece is a statement about meaning, not another number, so I want a yes or no choice held by the family and applied at the moment a member is asked for its value. With the choice on, the same operator value of 90 and a size of three give 30 per member, and with a size of four they give 22.5. With it off, the member still answers 90.

Dividing at read time matters more than it may seem. The obvious shortcut is to divide the operator's initial value once, when the option is switched on. That gives the right answer until the size changes, and then it is silently wrong. It also overwrites the figure the user typed, and switching the option off would have to multiply it back with rounding in between. Leaving the operator alone and dividing in the getter avoids all of this.

I also considered teaching the operators themselves about sharing. DoubleOperator serves the angle and the spread angle here as well, and dividing an angle by the number of members makes no sense. It would also pull in a class that other families probably use. The family knows both its size and which quantities are amounts, so the rule belongs here.

Two quantities can sensibly be shared: the load value and the spread base width. I keep a separate choice for each. Cutting one wide strip into narrower strips divides both, while replacing one load by several separate footings divides the load but leaves each footing its own width. A single switch would make the second case impossible. The two choices then follow the same pattern as pointXEntered and pointYEntered, which the clone and the file format already treat as a pair of plain booleans.

The division itself goes into one small private method, shareOf, so both getters use the same rule. It divides only when the choice is on and the size is greater than one. For a size of one the result equals the full value anyway. For a size of zero there should be no member to ask, but one obtained earlier may still be held somewhere, and the condition makes it answer the full value instead of an infinite one.

An operator need not give the same value everywhere, since SlopeReversalEdit works with increments and exceptions on the angle operator and the load value operator is of the same type. I divide each member's own value by the size and do not normalise the whole set. If three members would read 60, 90 and 120, they carry 20, 30 and 40, and the family carries 90, the average of the three. Forcing the sum to match the initial value would need a weighting that breaks down when the values cancel out, and it would make one member's load depend on every other member's exception.

Starting from an existing load is the case where the option pays off most. RealLinearLoad builds a family from its project and itself, and that call has to keep its meaning, so the present constructor stays as it is. A second one takes an extra boolean, delegates to the first for all the seeding, and then sets both choices to that boolean. A caller who wants only one of them can adjust it afterwards through the setter. The constructor assigns the fields directly, so it adds no modification mark of its own.

The setters do mark the project as modified, but only when the value really changes, so that pressing the same option twice does not make a clean project look dirty. This goes through project.setAsModified(this, null). Changing the size needs nothing new from me, because the size is read each time a member is asked. LinearLoadFieldPanel shows the base width operator's initial value, so it keeps showing the figure that was entered, which is the total when the width is shared. Offering the choice in the panel is separate work.

Duplication has to carry both choices. The clone copies the operators with setFrom, so a clone that forgot them would hold the same 90 and hand 90 to each member where the source hands out 30. That would be a quiet threefold increase in load. I copy them whatever the cloneAll argument says, because they are part of the load's values and not an annotation like a comment.

Saving needs more care, because existing files know nothing about this. Each choice is written as an attribute only when it is on, so a family that does not use the feature produces the same XML as before. On reading, a missing attribute leaves the field at its default of false, which is how every existing file behaves today. I test with attributeExists2 before reading the boolean, since I do not know what the reader does with an absent attribute and do not want to depend on it. An older build opening a file that uses sharing would probably ignore the attribute and apply the full values, which is worth mentioning to users.

A test should first pin the default: with neither choice set, getQ and getSpreadBaseWidth equal what the operators give for the same index, and the exported element has neither new attribute. Then, with a load value of 90, a base width of 3 and a size of three, sharing the load alone should give 30 and leave the width at 3, and sharing both should give 30 and 1. Holding on to one member while the size moves from three to four should turn its 30 into 22.5, which guards the decision to divide on reading.

Further cases cover the places where the choice could get lost. A clone made with cloneAll false should give the same member values as its source. An export followed by an import should keep each choice independently, so the mixed combinations deserve a check as well as both on. Sizes of one and zero should return the undivided value. Finally, a family built from a load with the extra boolean false should match one built by the existing constructor, and with true its members should each carry one part of the load and of its base width.

@@ -68,6 +68,19 @@
 	 */
 	private final DoubleOperator angleOperator = new DoubleOperator(90, this, Resource.getLabel("angle_surcharge"));
 
+	/**
+	 * Whether the values of qOperator are amounts for the whole family. When true, each member
+	 * carries its value divided by the size of the family; when false, it carries the value in
+	 * full.
+	 */
+	private boolean qShared = false;
+
+	/**
+	 * The same choice for the values of spreadBaseWidthOperator. It is independent of qShared, as
+	 * several loads may share a total while each keeps its own base width.
+	 */
+	private boolean spreadBaseWidthShared = false;
+
 	public LinearLoadFamily(Project project) {
 		super(project, Resource.getLabel("schema_famille_surcharges_lineaires"));
 	}
@@ -96,6 +109,25 @@
 		this.spreadAngleOperator.setInitialValue(linearLoad.getSpreadAngle());
 	}
 
+	/**
+	 * Seeds the family from the given load and chooses whether the family repeats that load or
+	 * splits it. When shared is true, both the load value and the spread base width of the load
+	 * are taken as amounts for the whole family, so that each member gets an equal part of them;
+	 * when it is false, the result is the same as with the constructor without this parameter.
+	 * 
+	 * @param project
+	 *            the project of the family
+	 * @param linearLoad
+	 *            the load giving the initial values
+	 * @param shared
+	 *            true to split the load between the members, false to repeat it
+	 */
+	public LinearLoadFamily(Project project, RealLinearLoad linearLoad, boolean shared) {
+		this(project, linearLoad);
+		this.qShared = shared;
+		this.spreadBaseWidthShared = shared;
+	}
+
 	public PointOperator getPointOperator() {
 		return pointOperator;
 	}
@@ -136,6 +168,63 @@
 		return spreadBaseWidthOperator;
 	}
 
+	/**
+	 * @return true if the load value is an amount for the whole family, split equally between its
+	 *         members; false if each member carries it in full
+	 */
+	public boolean isQShared() {
+		return qShared;
+	}
+
+	/**
+	 * Chooses whether the load value is split between the members. The operator keeps the value
+	 * that was entered; only the values given by the members change.
+	 */
+	public void setQShared(boolean qShared) {
+		if (this.qShared != qShared) {
+			project.setAsModified(this, null);
+		}
+		this.qShared = qShared;
+	}
+
+	/**
+	 * @return true if the spread base width is a width for the whole family, split equally between
+	 *         its members; false if each member has it in full
+	 */
+	public boolean isSpreadBaseWidthShared() {
+		return spreadBaseWidthShared;
+	}
+
+	/**
+	 * Chooses whether the spread base width is split between the members. The operator keeps the
+	 * width that was entered; only the widths given by the members change.
+	 */
+	public void setSpreadBaseWidthShared(boolean spreadBaseWidthShared) {
+		if (this.spreadBaseWidthShared != spreadBaseWidthShared) {
+			project.setAsModified(this, null);
+		}
+		this.spreadBaseWidthShared = spreadBaseWidthShared;
+	}
+
+	/**
+	 * Gives the part of an operator's value that one member takes. The size is read at each call,
+	 * so the parts follow the family when it grows or shrinks.
+	 * 
+	 * @param value
+	 *            the value given by the operator for the member
+	 * @param shared
+	 *            whether that value is an amount for the whole family
+	 * @return the value divided by the size if it is shared, the value itself otherwise
+	 */
+	private double shareOf(double value, boolean shared) {
+		// A member may still be held after the family was emptied: it then gives the full value
+		// rather than the result of a division by zero.
+		if (shared && size > 1) {
+			return value / size;
+		}
+		return value;
+	}
+
 	public DoubleOperator getSpreadAngleOperator() {
 		return spreadAngleOperator;
 	}
@@ -167,13 +256,13 @@
 			/** {@inheritDoc} */
 			@Override
 			public double getQ() {
-				return qOperator.getValue2(index);
+				return shareOf(qOperator.getValue2(index), qShared);
 			}
 
 			/** {@inheritDoc} */
 			@Override
 			public double getSpreadBaseWidth() {
-				return spreadBaseWidthOperator.getValue2(index);
+				return shareOf(spreadBaseWidthOperator.getValue2(index), spreadBaseWidthShared);
 			}
 
 			/** {@inheritDoc} */
@@ -216,6 +305,9 @@
 		familyClone.angleOperator.setFrom(angleOperator);
 		familyClone.spreadBaseWidthOperator.setFrom(spreadBaseWidthOperator);
 		familyClone.spreadAngleOperator.setFrom(spreadAngleOperator);
+		// Copied whatever cloneAll is: without them the clone's members would carry other values.
+		familyClone.qShared = qShared;
+		familyClone.spreadBaseWidthShared = spreadBaseWidthShared;
 		return familyClone;
 	}
 
@@ -265,6 +357,14 @@
 		e.addContent2(angleOperator, "angleOperator");
 		e.addContent2(spreadBaseWidthOperator, "spreadBaseWidthOperator");
 		e.addContent2(spreadAngleOperator, "spreadAngleOperator");
+		// The sharing flags are written only when set, so a family that does not use them is
+		// exported without any extra attribute.
+		if (qShared) {
+			e.setAttribute2("qShared", qShared);
+		}
+		if (spreadBaseWidthShared) {
+			e.setAttribute2("spreadBaseWidthShared", spreadBaseWidthShared);
+		}
 		e.setAttribute2("serial", serial);
 
 		for (Comment comment : comments) {
@@ -343,6 +443,15 @@
 					use.getChild2("spreadBaseWidthOperator"), referenceContainer));
 			family.spreadAngleOperator.setFrom(XMLUtils.importFromXML(DoubleOperator.class,
 					use.getChild2("spreadAngleOperator"), referenceContainer));
+			// A missing sharing flag means that the values are those of each member, which is the
+			// field's default.
+			if (use.attributeExists2("qShared")) {
+				family.qShared = use.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "qShared");
+			}
+			if (use.attributeExists2("spreadBaseWidthShared")) {
+				family.spreadBaseWidthShared = use.getAttributeValue2(XMLExportablePrototype.BOOLEAN,
+						"spreadBaseWidthShared");
+			}
 
 			VirtualLinearLoad load;
 			// Each group element maps the member at its index to the object registered under the
